The refund detail screen describes only the first item of an order. When an order holds several items, the name, spec, price and piece count all come from that one item, while the refund amount and reason below them come from the order itself. The user then sees too few pieces next to an amount that probably covers everything. Every item's name, spec and price should appear, and the piece count should be the total for the order. An order that comes back without items should still show its refund reason, amount and time instead of crashing. Single-item orders must look the same as today.

The detail callback takes everything about the goods from `bean.orderInfo[0]`: the image, the name, the spec, the price and the count. The comment above those lines admits both halves of the problem, since it says the code assumes at least one item and shows only the first. The reason, the amount and the time come from `bean` directly, so they belong to the order. The screen therefore mixes data for one item with data for the whole order and gives no hint that other items exist.

Take an order with two items: "Cup" with spec "Red", price 10 and `num` 2, and "Plate" with spec "Blue", price 20 and `num` 3. If `refundPrice` is 80, the present lines show "Cup", "规格：Red", "¥10" and "共2件" above "¥80". Two pieces at 10 do not explain 80, so the user cannot tell what is being refunded. With the new lines the same order shows "Cup、Plate", "规格：Red、Blue", "¥10、¥20" and "共5件", which fits the amount.

An empty `orderInfo` is the other side of the same assumption. Index 0 then throws an out-of-bounds exception in the first statement of the block, before the reason, amount and time are set, although none of those three needs an item. I move the goods views into `showGoods`, which returns early when there are no items, so the callback carries on and fills the refund fields. The goods views then stay as inflated, which is how the callback already treats a missing bean.

I considered keeping the first item's name and adding a suffix that says how many other products there are. That is shorter, but the spec and price would still describe one item beside a total count, so the mismatch would only move. A list with one row per item would be the fullest display, but it needs a new layout and an adapter, which is too much for this fix. Joining the values works with the text views the screen already has. The cost is longer text, so I still have to check in the layout that those views can wrap.

The three joined texts keep the items in the same order, so the second name, the second spec and the second price belong together. For that reason I do not drop duplicates: two items with the same name and different specs must still yield two names, or the positions stop matching. The separator is shared through one constant, so the three lines cannot drift apart. There is only one image view, so it keeps showing the first item's picture.

The total needs arithmetic, whereas the present line only concatenates `num` into a string. These lines do not settle whether `num` is a number or numeric text, although it is probably an integer. Going through its string form and `toIntOrNull` handles both. A value that does not parse counts as 0 in the sum, which I prefer to an exception over a display label. For a single item, `goodsCount` returns the value as it stands, so no parsing touches the ordinary case.

Single-item orders must not change, and joining one element adds no separator. An order with only "Cup", "Red", 10 and 2 gives "Cup", "规格：Red", "¥10" and "共2件" under both the present and the new lines. A missing product name leaves the name view blank today, and `orEmpty` keeps it blank. The spec and price go through string building as before. The request, its parameters and the refund fields need no change, but the opening comment does, because it says the views are filled from the first order item.

A test should pin down three responses. The two-item order above should give the joined texts and "共5件", which guards both the item order and the sum. A single-item order should give exactly today's texts. An order with an empty `orderInfo` should finish the callback without an exception and still show the reason, the amount and the time.

@@ -1,9 +1,9 @@
 /*
  * Shows a refund's status and details for the order id passed in as an extra, and lets the user
  * cancel a refund that is still pending. init first sets the status header from mType and then
- * starts the detail request, whose callback fills the views from the first order item. The cancel
- * button posts the same id to the refund-cancel endpoint and closes the screen on success. Both
- * requests put the stored token in an Authorization header.
+ * starts the detail request, whose callback fills the views, listing every item of the order. The
+ * cancel button posts the same id to the refund-cancel endpoint and closes the screen on success.
+ * Both requests put the stored token in an Authorization header.
  */
 package com.next.zqam.shop
 
@@ -23,6 +23,11 @@
 import com.next.zqam.okgo.LzyResponse
 import com.next.zqam.utils.glideShow
 import com.next.zqam.utils.Url
+
+/**
+ * Stands between the values of different items in the name, spec and price lines.
+ */
+private const val GOODS_SEPARATOR = "、"
 
 class RefundDetailActivity : BaseActivity<ActivityRefundDetailBinding>() {
     /**
@@ -99,6 +104,35 @@
     }
 
     /**
+     * Lists the name, spec and price of every item in the same order, so that equal positions in
+     * the three lines belong to the same item. The only image view shows the first item. An order
+     * without items leaves these views as inflated.
+     */
+    private fun showGoods(bean: OrderDetailBean) {
+        val goods = bean.orderInfo
+        if (goods.isEmpty()) {
+            return
+        }
+        context.glideShow(goods[0].good.attachmentUrl, mBinding!!.img)
+        mBinding!!.name.text = goods.joinToString(GOODS_SEPARATOR) { it.good.name.orEmpty() }
+        mBinding!!.norm.text = "规格：" + goods.joinToString(GOODS_SEPARATOR) { "${it.goodSpec.name}" }
+        mBinding!!.price.text = goods.joinToString(GOODS_SEPARATOR) { "¥" + it.goodSpec.price }
+        mBinding!!.count.text = "共" + goodsCount(bean) + "件"
+    }
+
+    /**
+     * Total number of pieces in the order. A single item's num is returned as it is; in a sum, a
+     * num that is not a whole number counts as 0.
+     */
+    private fun goodsCount(bean: OrderDetailBean): String {
+        val goods = bean.orderInfo
+        if (goods.size == 1) {
+            return "${goods[0].num}"
+        }
+        return goods.map { "${it.num}".toIntOrNull() ?: 0 }.sum().toString()
+    }
+
+    /**
      * Getter-only property with no backing value, so every read sends a fresh request.
      */
     private val detail: Unit
@@ -111,13 +145,7 @@
                             val bean = response?.body()?.data
                             // A null response, body or data leaves every view as inflated.
                             if (bean != null) {
-                                // Assumes orderInfo holds at least one item and shows only the
-                                // first one.
-                                context.glideShow(bean!!.orderInfo[0].good.attachmentUrl, mBinding!!.img)
-                                mBinding!!.name.text = bean!!.orderInfo[0].good.name
-                                mBinding!!.norm.text = "规格：" + bean!!.orderInfo[0].goodSpec.name
-                                mBinding!!.price.text = "¥" + bean!!.orderInfo[0].goodSpec.price
-                                mBinding!!.count.text = "共" + bean!!.orderInfo[0].num + "件"
+                                showGoods(bean)
                                 mBinding!!.reason.text = bean!!.refundReasonWap
                                 mBinding!!.money.text = "¥" + bean!!.refundPrice
                                 // Displays the toString form of refundReasonTime as it is, with no
